Once a value is picked in an optional dropdown row or an optional date row, it cannot be taken back. These rows are not focusable, so there is no keyboard to delete the text. Every tap only opens the picker again, and the picker has no empty choice. A user who picks by mistake is left with a value in a field the form does not require. Optional picker rows should be clearable with a long press. Required rows should stay as they are, and so should rows locked by isEdit.

Today a type "3" row with a non-empty targetValue, and every type "4" row, is made non-focusable. A tap on it runs a click listener that opens an option picker or the shared date picker. Whatever the picker returns goes into the box with setText. The text watcher added later in convert then copies the box text into the bean through item.setValue. Nothing in this flow ever writes an empty string. The option picker only offers the names parsed from targetValue, and the date picker only returns dates. So once an optional row has a value, it keeps one. Only isRequired decides whether a field may be left empty, and for an optional field that is a real gap: the form can no longer express "no answer".

The gesture has to be one the row does not already use. A tap belongs to the picker, and there is no keyboard. A long press is free on these rows because they are not focusable. That makes it the natural way to clear. Other approaches are heavier. Adding a blank entry to the option list would change what the picker shows for every dropdown. It would also do nothing for dates, since the date picker is built once and shared. A separate clear icon would need layout work, and the drawable slot already holds the grey arrow. A long-press listener fits the structure convert already has, where each case installs its own listeners on the one EditText.

The clearing should go through the box, not the bean. If I clear the Editable, the existing watcher copies the empty text into the bean exactly as it copies picker results. The bean and the box cannot drift apart, and the hint ("请选择" or "请选择日期") reappears as visible feedback. I plan to use editText.getText().clear(). The editable's replace runs the filters and notifies the watcher, so item.setValue receives an empty string. I would rather not set a bean value directly from the listener, because no other picker path in this adapter does that.

Required rows must not be clearable. The helper checks item.getIsRequired() against "1", the same test that drives the star. For a required row it installs nothing. When the box is already empty, the listener returns false. The long press then falls through to whatever the view does by default rather than being swallowed for no effect.

Recycling is the main risk. convert already undoes state from the previous bind: it removes the old watcher and clears the click listener in the text cases. A long-press listener left over from a picker row would otherwise survive into a type "0" or "2" row. There it would return true and block the normal long-press text selection, or even wipe typed text. So right after setHint I reset the long-press listener to null for every bind. The picker cases then install it again when they apply. That also covers the type "3" branch without targetValue, which falls back to plain typing, and the unknown types that match no case. I will adjust the comment about unknown types, because they no longer keep every listener from an earlier bind. They keep click listeners, but the long-press one is always reset. Passing null to setOnLongClickListener marks the view long-clickable, but an EditText already is, so text rows lose nothing.

Locked rows need no extra check. When isEdit is not "1", the box is disabled, and a disabled view delivers neither the click nor the long click. The comment on that block currently mentions only the click that opens a picker. It has to name the long press as well, or it would now read as incomplete.

The new listeners go in only two places: after the click listener in the dropdown branch that has a targetValue, and after the click listener in the date branch. Both sit before the filters and the watcher are attached. That ordering is harmless because the listener runs long after bind, when the watcher is already on the box. The file header describing how values reach the bean also gets a sentence about clearing, so it stays accurate.

Take a dropdown row whose targetValue parses to two names, "阴性" and "阳性", with value "阳性" and isRequired "0". Under the present lines a long press leaves the value at "阳性", and a tap just reopens the picker. Under the new lines a long press empties the box, the watcher sets the value to an empty string, and "请选择" shows again. The same row with isRequired "1" behaves exactly as today. For a type "4" row with a previously picked date and isRequired "0", a long press clears it the same way. The shared datePicker and dateTarget are untouched, so the next tap still opens the picker for this box.

Type "1" radios are not covered. A RadioGroup has no unchecked gesture, and the checked flags live only in the list parsed during each bind. Clearing them would be a separate change. I will keep the task limited to the two picker types so it promises nothing more than the code does.

A test should pin down four things. A non-required picker row with a value ends with an empty bean value after a long press. A required row keeps its value. A disabled row keeps its value. After a picker view is recycled into a text row, a long press on the text row leaves the typed value in the bean.

@@ -3,7 +3,8 @@
  * back into that bean's value. Each bind restores the stored value, then switches on the field
  * type to show a free-text box, a two-option radio pair, a typed keyboard, a dropdown picker or a
  * date picker. Pickers set the text box, whose text watcher copies the text into the bean; radios
- * set the value directly. The isEdit flag is applied last and can lock the whole row.
+ * set the value directly. Optional dropdown and date rows can be emptied again with a long press
+ * on the box. The isEdit flag is applied last and can lock the whole row.
  */
 package com.torrenix.doctor2.module.testing.adapter;
 
@@ -91,8 +92,12 @@
         if (oldWatcher instanceof TextWatcher) editText.removeTextChangedListener((TextWatcher) oldWatcher);
         editText.setText(item.getValue());
         editText.setHint("请输入");
-        // Types outside "0" to "4" match no case and leave visibility, focus and listeners as an
-        // earlier bind set them.
+        // A recycled view may still carry the clear-on-long-press listener of a picker row; drop
+        // it here so text rows keep the normal long-press text selection. The picker cases set it
+        // again where clearing applies.
+        editText.setOnLongClickListener(null);
+        // Types outside "0" to "4" match no case and leave visibility, focus and click listeners
+        // as an earlier bind set them.
         switch (item.getType()) {
             case "0"://是文本输入
                 helper.setVisible(R.id.et_cellcontent, true);
@@ -185,6 +190,8 @@
                         optionStrings.add(targetValues.get(i).name);
                     }
                     editText.setOnClickListener(v -> showOptionPicker(editText, optionStrings,item,v));
+                    // The picker offers no empty choice, so an optional row is cleared by long press.
+                    bindClearOnLongPress(editText, item);
                 } else {
                     // Without a targetValue the dropdown falls back to plain typing.
                     editText.setFocusable(true);
@@ -199,6 +206,8 @@
                 editText.setHint("请选择日期");
                 editText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.context.getResources().getDrawable(R.drawable.ic_arr_right_grey), null);
                 editText.setOnClickListener((v) -> showDatePicker(editText,v));
+                // The date picker always returns a date, so an optional row is cleared by long press.
+                bindClearOnLongPress(editText, item);
                 break;
         }
         // These filters replace the one set above for all later input; both are built from maxNum.
@@ -225,7 +234,8 @@
         // Kept on the view so the next bind of this view can remove it.
         editText.setTag(R.id.et_cellcontent, textWatcher);
         // Only isEdit "1" leaves the row editable; any other value disables the box and both
-        // radios, and a disabled box does not deliver the click that opens a picker.
+        // radios, and a disabled box does not deliver the click that opens a picker or the long
+        // press that clears it.
         if ("1".equals(item.getIsEdit())) {
             editText.setEnabled(true);
             editText.setClickable(true);
@@ -241,6 +251,25 @@
             radio1.setClickable(false);
             radio1.setEnabled(false);
         }
+    }
+
+    /**
+     * Lets a long press empty a picker row that is not required. The text is cleared in the box,
+     * so the watcher writes the empty value into the bean just as it stores picker results.
+     * Required rows get no listener and keep the one reset in convert. When the box is already
+     * empty the press is not consumed and falls through to the view's default handling.
+     */
+    private void bindClearOnLongPress(EditText editText, TemplateBean item) {
+        if ("1".equals(item.getIsRequired())) {
+            return;
+        }
+        editText.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(editText.getText())) {
+                return false;
+            }
+            editText.getText().clear();
+            return true;
+        });
     }
 
     /**
